The login reply consumer is harder to follow than its job warrants. Each of its four JSON parses spells out an anonymous type token for a plain class. One mutable variable holds first the login envelope and then the parameter-load envelope. The unified order is built and sent deep inside the parameter-load callback, next to a parsed config that nothing reads. Please simplify this so that each step reads on its own and each reply has its own name. Requests, their order, the fixed order values, parse failures and error routing must all stay as they are.

The accept method does three jobs in one nested block: it unpacks the login reply, it checks the parameter-load reply, and it builds and sends the unified order. Nothing in it is wrong in its results, but the reader has to dig for the sequence. Each of the four fromJson calls passes an object expression extending TypeToken and then takes its type, and two of them spread over four lines to do so. The actual steps, which are few, sit between these.

The type tokens buy nothing here. A TypeToken is needed when the target has type arguments that erasure would lose, such as a list of some element. Ack, LoginAckBody and LoadQrParamConfigAckBody are all written without type arguments, so the type taken from the token is simply the class itself. Passing Ack::class.java hands Gson the same target and still gives a typed result, since the overload taking a Class infers the return type. I considered a reified inline helper that would hide the token, but that keeps a mechanism the file has no use for, and the class literal needs no helper function at all. The TypeToken import then has no remaining purpose and goes too.

The second awkward point is the variable ack. It is a var captured by the callback, holding the login envelope at first and the parameter-load envelope later, and a comment exists only to explain that reassignment. Nothing needs the two to share storage, because the login data is copied into head before loadQrParam is called. Two separate vals, loginAck and qrParamAck, say the same thing without the comment and remove a mutable capture from a callback that may run later. The comment about serialising the login data has to follow the new name.

The parsed LoadQrParamConfigAckBody deserves care. Its variable is never read, so deleting the whole parse is tempting, but the parse has an effect: if the data cannot be read as that class, fromJson throws and no order is placed. Dropping it would let an order go out after a malformed parameter reply, which is a change in behaviour and not a simplification. I keep the call, drop only the unused variable, and leave a comment saying why the result is ignored. Likewise I leave the toJson round trip on the login data alone, since removing it depends on how Ack declares data, and that would have to be checked separately.

The order itself moves into a private function that the callback invokes as its last step. It reads head from the constructor property, so it needs no parameters, and it must run only after accept has written the uid and token, which its comment records. Flattening the two subscriptions into one flatMap chain is the other obvious route, but then a failure from unifiedOrder would share an error consumer with a failure from loadQrParam. Today those go to UnifiedOrderErrorConsumer and LoadQrParamErrorConsumer respectively, so the separate subscriptions stay.

Take a login reply whose data holds uid "u1" and token "t1". Under the present lines head receives "u1" and "t1", the parameters are requested, and a well-formed answer leads to an order with payWay "23", payPurpose "00" and rechargeAmount 1. Under the new lines the same values reach the same calls in the same sequence. If the parameter answer instead carries an array where the config object belongs, Gson throws in the callback both before and after, ahead of any order. A reply consisting of the text null yields a null envelope either way, and reading data from it fails just as it does now.

A test should pin down those outcomes: the uid and token on the head used for both requests, the three fixed order fields, and above all that no order is sent when the parameter data does not parse. That last case protects the seemingly idle parse from a later tidy-up. The constructor and accept keep their signatures, so whoever creates this consumer has nothing to adapt.

@@ -9,7 +9,6 @@
 package com.valteren.whpe.qrcode
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.valteren.whpe.qrcode.bean.ack.Ack
 import com.valteren.whpe.qrcode.bean.ack.LoadQrParamConfigAckBody
 import com.valteren.whpe.qrcode.bean.ack.LoginAckBody
@@ -26,13 +25,10 @@
     override fun accept(jsonStr : String) {
         // A local Gson is created per call instead of using the request's mGson.
         val gson = Gson()
-        var ack = gson.fromJson<Ack>(jsonStr, object : TypeToken<Ack>() {}.type)
-        // Serialising ack.data back to JSON and parsing that text lets the generic data field be
-        // read as a typed LoginAckBody.
-        val loginAckBody = gson.fromJson<LoginAckBody>(
-            gson.toJson(ack.data),
-            object : TypeToken<LoginAckBody>() {}.type
-        )
+        val loginAck = gson.fromJson(jsonStr, Ack::class.java)
+        // Serialising loginAck.data back to JSON and parsing that text lets the generic data field
+        // be read as a typed LoginAckBody.
+        val loginAckBody = gson.fromJson(gson.toJson(loginAck.data), LoginAckBody::class.java)
         // This mutates the caller's Head object. Both follow-up calls below send this uid and
         // token.
         head.uid = loginAckBody.uid
@@ -41,25 +37,26 @@
         // previous requestNo on this shared body.
         loadQrParamConfigRequestBody.requestNo = UUID.randomUUID().toString()
         QrcodeRequest.getInstance(QrcodeRequest.BASEURL).loadQrParam(head, loadQrParamConfigRequestBody)
-            .subscribe({
-
-                // ack is reassigned here to the envelope of the parameter-load reply, replacing
-                // the login ack.
-                qrParamJson ->
-                ack = gson.fromJson<Ack>(qrParamJson, object : TypeToken<Ack>() {}.type)
-                val loadQrParamConfigAckBody = gson.fromJson<LoadQrParamConfigAckBody>(
-                    ack.data,
-                    object : TypeToken<LoadQrParamConfigAckBody>() {}.type
-                )
-                // The order fields are fixed constants and are not taken from the loaded parameter
-                // config.
-                val unifiedOrderRequestBody = UnifiedOrderRequestBody()
-                unifiedOrderRequestBody.payWay = "23"
-                unifiedOrderRequestBody.payPurpose = "00"
-                unifiedOrderRequestBody.rechargeAmount = 1
-                QrcodeRequest.getInstance(QrcodeRequest.BASEURL).unifiedOrder(head, unifiedOrderRequestBody)
-                    .subscribe(UnifiedOrderSuccessConsumer, UnifiedOrderErrorConsumer)
+            .subscribe({ qrParamJson ->
+                val qrParamAck = gson.fromJson(qrParamJson, Ack::class.java)
+                // The parsed config is not used, but data that does not fit it must still fail here,
+                // before any order is placed.
+                gson.fromJson(qrParamAck.data, LoadQrParamConfigAckBody::class.java)
+                placeUnifiedOrder()
             }, LoadQrParamErrorConsumer)
     }
 
+    // Must run after accept has written the login uid and token into head.
+    private fun placeUnifiedOrder() {
+        // The order fields are fixed constants and are not taken from the loaded parameter
+        // config.
+        val unifiedOrderRequestBody = UnifiedOrderRequestBody().apply {
+            payWay = "23"
+            payPurpose = "00"
+            rechargeAmount = 1
+        }
+        QrcodeRequest.getInstance(QrcodeRequest.BASEURL).unifiedOrder(head, unifiedOrderRequestBody)
+            .subscribe(UnifiedOrderSuccessConsumer, UnifiedOrderErrorConsumer)
+    }
+
 }
